The exchange tests cover a normal amount, one below the minimum and one beyond the usable earnings. None checks an amount exactly at the minimum of 100. That boundary is where an off-by-one in the screen's check would wrongly refuse a valid exchange, so a test for it is wanted.

Today `earningsAreExchangedForDiamonds` exchanges 120. It checks the toast, checks that usable drops to 60.5, and reads the diamond total inline inside a `synchronized (server.store())` block to assert 6200. The other tests refuse 10 on the client and 500 on the server. Nothing pins down the boundary itself. If the screen compared with `<=` instead of `<`, an input of exactly 100 would be refused with the minimum toast, and every current test would still pass.

I want a test that exchanges exactly 100 and expects success. That test also has to read the diamond total, so I am pulling the inline store read into a small `diamonds()` helper next to `usable()`. It takes the same lock and reads the same `total` field of user 10001. The existing test then asserts `assertEquals(6200, diamonds())`, which is the same check in shorter form, so nothing gets looser.

The expected values follow from the rate that test states, ten diamonds per unit, and from the starting figures of 180.5 usable and 5000 total. With the present code, an input of "100" has no test at all. With the new test it should show the toast "兑换成功，获得1000钻石", leave usable at 80.5 and raise the total to 6000. If the client check wrongly treated 100 as below the minimum, the test would time out waiting for that toast. If the server refused it, usable would still read 180.5.

This relies on the seeded user starting at 180.5 usable and 5000 total, which the comments of the existing tests already state. Each test calls `open("10001")` against a fresh store, probably, so the new test does not depend on the 120 exchange running first. `assertEquals` on two ints works here without a delta, as the existing integer assertion already does.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** The diamond total of 10001, which an exchange raises by ten for each unit. */
+    private int diamonds() {
+        synchronized (server.store()) {
+            return server.store().user("10001").get("total").getAsInt();
+        }
+    }
+
     @Test
     public void giftEarningsShowTotalsAndOpenTheGiver() {
         EarnGiftFragment gift = open("10001");
@@ -124,9 +131,19 @@
         answerDialog("120", "确定");
         waitToast("兑换成功，获得1200钻石");
         assertEquals(60.5, usable(), 0.001);
-        synchronized (server.store()) {
-            assertEquals(6200, server.store().user("10001").get("total").getAsInt());
-        }
+        assertEquals(6200, diamonds());
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheMinimumIsAccepted() {
+        EarnGiftFragment gift = open("10001");
+        click(gift, R.id.tv_duihuan);
+        // 100 equals the minimum, so the screen lets it through. It gives 1000 diamonds, usable
+        // drops from 180.5 to 80.5, and the total rises from 5000 to 6000.
+        answerDialog("100", "确定");
+        waitToast("兑换成功，获得1000钻石");
+        assertEquals(80.5, usable(), 0.001);
+        assertEquals(6000, diamonds());
     }
 
     @Test
